The social sign-in tests cover a new Google user going to sign-up and a Facebook user with an account going to login, and nothing else. If SignUpActivity picked the screen by provider, always sending Google to sign-up and Facebook to login, both tests would still pass. The "new Google user" test also never checks that the cloud lacks that address beforehand. Both providers should be exercised on both routes, so the tests prove the choice follows whether the cloud already has the address. The test that expects sign-up should confirm the address is really new.

Today each test pairs one provider with one outcome. The Google test puts a token on the device through AuthTokenUtil and maps it to "g.user@example.com" in cloud.socialEmails. It taps the Google button and expects OAuthSignUpActivity. The Facebook test first gets a known account from MainActivityTest.account, sets it on the device through AccountService, taps the Facebook button and expects OAuthLoginActivity. The header comment says sign-up is for a new user and login is for a user who has an account. So the rule under test is that the route depends on whether the cloud knows the address.

The tests do not tell that rule apart from a different one. An activity that sent Google to OAuthSignUpActivity and Facebook to OAuthLoginActivity without asking the cloud would pass both tests unchanged. That mistake is easy to make in code with two buttons and two destinations, and the present cases cannot catch it.

There is a second, smaller gap in the Google test. Its name calls the user new, but nothing checks that cloud.accounts lacks "g.user@example.com" before the tap. The test depends on the cloud being empty for that address without saying so. If the cloud already held that address, the test would fail somewhere else, and the cause would be hard to read from the failure.

The fix that matches the rule is to cover the two missing combinations. The first is a Google user whose address the cloud already knows, who must reach OAuthLoginActivity. The second is a Facebook user the cloud has never seen, who must reach OAuthSignUpActivity. With all four combinations covered, only routing by account existence passes. One alternative is to assert something about the activity's internals, such as a lookup call on the cloud. That would tie the tests to how the activity is built rather than to the screens a user sees, so I keep to the same black-box style: tap the button, read Flows.nextStarted and finish the flow to NASListActivity.

For the existing Google user I reuse MainActivityTest.account, as the Facebook test does, because that is how these tests get an account the cloud already knows. The new test uses "g.member@example.com" and a fresh token "google-token-2". It expects the username field to be prefilled with the address, as the Facebook login test expects. It then types account.password and expects NASListActivity. Last, it checks that the stored password is still account.password, so that a login path which secretly re-registered the account would be caught. For the new Facebook user I use "fb.new@example.com" and "facebook-token-2", and first assert with assertNull that cloud.accounts has no entry for the address. After typing "Secret456" on OAuthSignUpActivity and reaching NASListActivity, the cloud must store "Secret456" for that address. This mirrors how the Google sign-up test pins "Secret123". assertNull needs a new static import next to assertEquals.

Each new test uses its own token and address, so nothing relies on cloud.socialEmails or cloud.accounts being reset between tests. That is probably handled by the runner, but it still has to be checked, and distinct keys make it not matter. The @After step already clears both AuthTokenUtil and AccountService. Its comment, that both are cleared even though each test sets only one, stays true for the new tests, which also set only one each. The existing Google test gains an assertNull on "g.user@example.com" before the token is set, which makes its "new user" premise explicit.

As an example, take a provider-keyed SignUpActivity, which sends Google to sign-up and Facebook to login. Today the two tests pass. With the new cases, the Google-with-account test gets OAuthSignUpActivity where it expects OAuthLoginActivity and fails at the first route assertion. The new-Facebook test gets OAuthLoginActivity where it expects OAuthSignUpActivity and fails the same way. A correct, account-keyed activity sends "g.member@example.com" to login, because MainActivityTest.account made it known. It sends "fb.new@example.com" to sign-up, because the assertNull shows the cloud lacks it. All four tests pass.

The header comment describes only the two original routes, so I widen it to say that each provider is tried both as a new user and as a user with an account, and that the route must follow the account rather than the provider. No existing assertion is loosened or dropped. The two original tests keep every check they had, and the Google one gains a precondition.

@@ -1,7 +1,8 @@
 /*
- * Follows the two social routes from SignUpActivity: a new Google user is sent to
- * OAuthSignUpActivity to choose a password, and a Facebook user who has an account is sent to
- * OAuthLoginActivity with the address filled in. Each test first puts an account and token on the
+ * Follows the social routes from SignUpActivity: a new user is sent to OAuthSignUpActivity to
+ * choose a password, and a user who has an account is sent to OAuthLoginActivity with the address
+ * filled in. Google and Facebook are each tried both ways, so the route has to follow whether the
+ * cloud knows the address and not which provider was tapped. Each test first puts an account and token on the
  * device through AuthTokenUtil or AccountService, then tells the CloudServer which address that
  * token belongs to so the cloud can resolve it. The @After step clears both device accounts so one
  * test's sign-in does not leak into the next.
@@ -9,6 +10,7 @@
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 
     @Test
     public void aNewGoogleUserSignsUpAndReachesTheNasList() throws Exception {
+        assertNull(cloud.accounts.get("g.user@example.com")); // the cloud must not know this user yet
         AuthTokenUtil.setAccount("g.user@example.com", "google-token-1");
         cloud.socialEmails.put("google-token-1", "g.user@example.com"); // what Google tells the cloud
 
@@ -62,6 +65,26 @@
         // The password typed on the OAuth screen must be the one the cloud stored for the Google
         // address.
         assertEquals("Secret123", cloud.accounts.get("g.user@example.com").password);
+    }
+
+    @Test
+    public void aGoogleUserWithAnAccountSignsInAndReachesTheNasList() throws Exception {
+        // Google with an address the cloud already knows must go to login, just as Facebook does.
+        CloudServer.Account account = MainActivityTest.account("g.member@example.com");
+        AuthTokenUtil.setAccount(account.email, "google-token-2");
+        cloud.socialEmails.put("google-token-2", account.email); // what Google tells the cloud
+
+        User.tap(signUp, R.id.signup_google_button);
+        Intent next = Flows.nextStarted(signUp);
+        assertEquals(OAuthLoginActivity.class.getName(), next.getComponent().getClassName());
+        OAuthLoginActivity oauthLogin = Robolectric.buildActivity(OAuthLoginActivity.class, next).setup().get();
+        assertEquals(account.email, ((EditText) oauthLogin.findViewById(R.id.oauth_login_username_input)).getText().toString());
+        User.type(oauthLogin, R.id.oauth_login_password_input, account.password);
+        User.tap(oauthLogin, R.id.oauth_login_button);
+
+        assertEquals(NASListActivity.class.getName(), Flows.nextStarted(oauthLogin).getComponent().getClassName());
+        // Logging in must not overwrite the account the cloud already had.
+        assertEquals(account.password, cloud.accounts.get(account.email).password);
     }
 
     @Test
@@ -84,4 +107,22 @@
 
         assertEquals(NASListActivity.class.getName(), Flows.nextStarted(oauthLogin).getComponent().getClassName());
     }
+
+    @Test
+    public void aNewFacebookUserSignsUpAndReachesTheNasList() throws Exception {
+        // Facebook with an address the cloud has never seen must go to sign-up, just as Google does.
+        assertNull(cloud.accounts.get("fb.new@example.com"));
+        AccountService.setAccount("fb-user-2", "fb.new@example.com", "facebook-token-2");
+        cloud.socialEmails.put("facebook-token-2", "fb.new@example.com"); // what Facebook tells the cloud
+
+        User.tap(signUp, R.id.signup_facebook_button);
+        Intent next = Flows.nextStarted(signUp);
+        assertEquals(OAuthSignUpActivity.class.getName(), next.getComponent().getClassName());
+        OAuthSignUpActivity oauthSignUp = Robolectric.buildActivity(OAuthSignUpActivity.class, next).setup().get();
+        User.type(oauthSignUp, R.id.oauth_sign_up_password_input, "Secret456");
+        User.tap(oauthSignUp, R.id.oauth_sign_up_button);
+
+        assertEquals(NASListActivity.class.getName(), Flows.nextStarted(oauthSignUp).getComponent().getClassName());
+        assertEquals("Secret456", cloud.accounts.get("fb.new@example.com").password);
+    }
 }
